When one of these category-to-collection links is parcelled, it always carries both nested objects in full, even when the receiver already holds one of them or needs only its id. A category that parcels its list of links therefore probably repeats category data in every link, which wastes space in size-limited transactions. Let callers choose, separately for the category and the collection, to send only the id. A nested object whose id is missing must still be sent, so that the link never loses a side. Links nobody has configured must parcel exactly as today, and JSON must not change.

Today writeToParcel has one behaviour. It writes the category id, then the whole nested category, then the collection id, then the whole nested collection. Each nested object goes through writeParcelable, so its cost is whatever its own class decides to write. The link already carries the id of each side as a plain string, so a receiver that has the object elsewhere, or can look it up, pays for a copy it does not need.

The waste is worst where links sit inside a list. The category class reads a typed list of these links from its own parcel, so a category on its way to another screen probably brings its links along, and each link can bring a category again. Binder transactions have a limited size, so the repetition matters as the list grows. In that situation the category is the redundant half while the collection is likely the useful one. That is why I want two independent choices and not a single ids-only switch.

The simplest safe way to leave an object out is to write null in its place. writeParcelable accepts null, and readParcelable gives null back, which the constructor comment already relies on. The sequence of id, object, id, object stays as it is, so the constructor needs no new reads and no marker saying what is missing. Skipping the write altogether would be a mistake: the next readParcelable would consume data meant for a later slot and the rest of the link would come out wrong.

Another route would be to clear the nested object on the instance before parcelling. I reject that because the sender may still be showing the object after it starts the transfer. With a setting that only writeToParcel consults, getWallpaperCategory and getWallpaperCollection keep returning the same objects on the sending side. I also don't want to use the flags argument for this. It is the platform's own bit field, it is handed on to the nested objects, and the caller who knows which half is redundant often isn't the one calling writeToParcel.

The settings need care because of how Gson creates this class. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and normally allocates the instance without running field initialisers. A boolean meaning "include the category", initialised to true, would then be false on every link that comes from JSON, and the nested objects would silently vanish from parcels. I therefore phrase both fields as omissions, so that the untouched value false means today's behaviour however the instance was made. They are also transient, because Gson skips transient fields by default and these have no place in the JSON.

There is one case where honouring the request would do harm. If the id is null, the nested object is the only thing that says which category or collection the link points to. Dropping it would leave that side with nothing at all. So a small helper takes the id, the nested object and the setting, and returns null only when omission is requested and the id is non-null. I compare with null only. An empty string still counts as an id, since nothing here says what an empty id means, and I would rather not invent a rule for it.

Take a link with category id "12" and a category object, and collection id "7" and a collection object. Under the present lines the parcel gets "12", the category, "7", the collection. With the category set to be omitted, it gets "12", null, "7", the collection. The receiver then sees "12" from getWallpaperCategoryId, null from getWallpaperCategory, and the collection side complete. If nothing is set, the four values are the same as now.

Now take the same link with a null category id and the category still set to be omitted. The helper returns the category itself, so the parcel holds null, the category, "7", the collection, which is exactly what the present lines write. A link with no nested category in the first place writes null in that slot whatever the setting is, so the option makes no difference there.

The setting itself does not travel, and I think that is right. A receiver that got null for an omitted object has nothing to send onward except null, so forwarding the link gives the same result without the setting. In the missing-id case the object arrives and is forwarded in full, which is also what the setting would have produced. Keeping it out of the parcel leaves the layout untouched. I state this on the setters, because a caller who switches omission on for one link should not expect the receiver's instance to report it.

Tests should round-trip a link through a parcel with neither side omitted, with each side omitted alone, and with both omitted, checking ids and nested objects each time. One should pin the null-id case, another that the sender's getters still return the nested objects after writing. A link built by Gson should report both settings as false, and its JSON should contain neither. The comments on the class and around the reads and writes need to mention omission as well, since a null nested object can now mean that the sender held it back.

@@ -2,8 +2,9 @@
  * Link record that joins one category to one collection. It holds each side's id and, when
  * present, the nested category and collection objects. Gson fills it through the SerializedName
  * keys. For parcelling, the id strings are written as plain strings and the nested objects are
- * written with writeParcelable, so each one travels through its own class's writeToParcel. The
- * only constructor is the Parcel one, and the reset methods have empty bodies, so the getters
+ * written with writeParcelable, so each one travels through its own class's writeToParcel. Either
+ * nested object can be left out of the parcel on request, provided its id is there to stand in
+ * for it. The only constructor is the Parcel one, and the reset methods have empty bodies, so the getters
  * return what JSON or a parcel supplied.
  */
 package com.obvinor.wallpaper.beans;
@@ -26,11 +27,16 @@
     private String wallpaperCollectionId;
     @SerializedName(value = "WallpaperCollection")
     private NewWallpaperCollection wallpaperCollection;
+    // Transient keeps these two out of the JSON. False must stay the meaning of "not configured":
+    // Gson has no no-argument constructor to call here, so a field initialiser may never run.
+    private transient boolean wallpaperCategoryOmittedFromParcel;
+    private transient boolean wallpaperCollectionOmittedFromParcel;
 
     protected WallpaperCategoryCollectionItem(Parcel in) {
         wallpaperCategoryId = in.readString();
         // readParcelable needs the nested class's class loader to find its CREATOR. A null written
-        // by writeParcelable reads back as null.
+        // by writeParcelable reads back as null, which is also how an object that the sender left
+        // out arrives.
         wallpaperCategory = in.readParcelable(NewWallpaperCategory.class.getClassLoader());
         wallpaperCollectionId = in.readString();
         wallpaperCollection = in.readParcelable(NewWallpaperCollection.class.getClassLoader());
@@ -64,6 +70,21 @@
 
     }
 
+    /**
+     * Whether writeToParcel is asked to send the category id without the nested category.
+     */
+    public boolean isWallpaperCategoryOmittedFromParcel() {
+        return wallpaperCategoryOmittedFromParcel;
+    }
+
+    /**
+     * Applies to this instance only, as the setting itself is not parcelled. The category is
+     * still written when there is no category id to stand in for it.
+     */
+    public void setWallpaperCategoryOmittedFromParcel(boolean omitted) {
+        wallpaperCategoryOmittedFromParcel = omitted;
+    }
+
     public String getWallpaperCollectionId() {
         return wallpaperCollectionId;
     }
@@ -80,6 +101,26 @@
 
     }
 
+    /**
+     * Whether writeToParcel is asked to send the collection id without the nested collection.
+     */
+    public boolean isWallpaperCollectionOmittedFromParcel() {
+        return wallpaperCollectionOmittedFromParcel;
+    }
+
+    /**
+     * Applies to this instance only, as the setting itself is not parcelled. The collection is
+     * still written when there is no collection id to stand in for it.
+     */
+    public void setWallpaperCollectionOmittedFromParcel(boolean omitted) {
+        wallpaperCollectionOmittedFromParcel = omitted;
+    }
+
+    // Without an id the nested object is all that identifies its side, so it is kept.
+    private static Parcelable nestedToWrite(String id, Parcelable nested, boolean omitted) {
+        return omitted && id != null ? null : nested;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,10 +129,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of id, category, id and collection must match the constructor's reads
-        // one for one.
+        // one for one. An omitted object is written as null, so its place in the order is kept.
         dest.writeString(wallpaperCategoryId);
-        dest.writeParcelable(wallpaperCategory, flags);
+        dest.writeParcelable(nestedToWrite(wallpaperCategoryId, wallpaperCategory,
+                wallpaperCategoryOmittedFromParcel), flags);
         dest.writeString(wallpaperCollectionId);
-        dest.writeParcelable(wallpaperCollection, flags);
+        dest.writeParcelable(nestedToWrite(wallpaperCollectionId, wallpaperCollection,
+                wallpaperCollectionOmittedFromParcel), flags);
     }
 }
